Refreshing a dummy consultant depends too heavily on their campaign personalization. If the campaign on the validated entity is blank, has stray spaces or is not a valid number, the whole refresh fails with a number format error. If the personalization request completes without a value, the refresh ends with no Login and no error.

Neither case should cost the consultant their login. Spaces around the campaign should be ignored, an unreadable campaign should count as no campaign, and a missing personalization should be treated as an empty one. Real request errors must still reach the subscriber.

For dummy consultants, this stage zips the resume with a personalization text fetched from the cloud data store, and RefreshDataZip builds the Login from the pair. The personalization is an extra on top of the resume, yet two ordinary irregularities in it can currently stop the Login from being produced at all.

The first is the campaign argument, `campaing?.toInt()`. The safe call covers a null campaign, but `toInt()` throws NumberFormatException for any text that is not a plain Int. The argument is evaluated while the zip is still being assembled, so the exception leaves `apply` before there is anything to subscribe to. RefreshDataPuntaje passes this class to `flatMap`, and RxJava turns an exception thrown there into an error on the stream, so the consultant loses the whole refresh and not just the personalization.

The second is how `Observable.zip` works. It emits only when both sources have an item, and it completes as soon as one source completes without one. If `getPersonalization` completes empty, RefreshDataZip never runs, and the subscriber sees a completion with neither a Login nor an error. That is harder to diagnose than a failure. Whether the cloud store really completes empty for some campaigns still has to be checked, but nothing in this chain protects against it.

For the campaign, I trim the text and use `toIntOrNull()`, so anything unreadable becomes null. Null is already what the present expression passes when the campaign is absent, so I am not inventing a new kind of argument for `getPersonalization`. I considered substituting 0, but that would look like a real campaign number to whatever receives it. Skipping the personalization request for a bad campaign would be another option, but it would treat an unreadable campaign differently from a missing one without a clear reason. The parsing goes into a small private function, because the rule deserves an explanation that would clutter the argument list of the zip.

For the empty source, `defaultIfEmpty` on the personalization gives zip the item it is waiting for. Falling back to the path for non-dummy consultants would also yield a Login, but it would mean subscribing to the resume again, which probably repeats a cloud request, and it would bypass RefreshDataResumeFlatMap. An empty string fits the String parameter that RefreshDataZip takes, and it probably ends up as a Login with no personalization; how that class treats empty text is worth confirming.

Take a campaign of `" 201905 "`. At present `toInt()` throws on the spaces and the refresh fails; with the new code the request goes out with 201905. With a campaign of `""`, the present code throws as well, while the new code sends null. A campaign of `"201905"` gives 201905 both ways. If that request then completes without an item, the present zip completes with nothing, whereas the new one hands `""` to RefreshDataZip together with the resume.

I am deliberately leaving errors alone. `defaultIfEmpty` reacts only to an empty completion, so a network failure in the personalization still arrives as an error, and hiding it would be a separate decision. An empty resume also still produces no Login, which is right because there is nothing to build one from. Numbers too large for an Int count as unreadable and become null. I do not judge whether a readable number is a plausible campaign, so zero and negative values go through as they do now. The comments on the dummy path should state the new guarantees.

Tests should cover the dummy path with a padded, a blank, a non-numeric and a null campaign, checking the argument that reaches `getPersonalization` each time. One more test should make the personalization complete empty and expect exactly one Login when the resume emits one item, and another should make it fail and expect that same error to reach the subscriber.

@@ -3,6 +3,10 @@
  * request, fetches the resume from the cloud and turns it into a Login. The validated entity's
  * dummy indicator picks the path: dummy consultants zip the resume with their campaign
  * personalization through RefreshDataZip, others go straight to RefreshDataNoCaminoFlatMap.
+ *
+ * The personalization is optional for a dummy consultant: an unreadable campaign counts as no
+ * campaign, and a request that completes without a value counts as an empty personalization.
+ * Errors of either request still reach the subscriber.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -49,7 +53,8 @@
         val observableSource: Observable<Login> = when (parent.parent.parent.validatedEntity.isIndicadorConsultoraDummy) {
             true -> {
 
-                // Dummy consultants combine the resume with their personalization before mapping the login
+                // Dummy consultants combine the resume with their personalization before mapping the login.
+                // Only the resume is indispensable here: without it there is no login to build.
                 Observable.zip(
                         observableCloud
                                 .flatMap(RefreshDataResumeFlatMap(this))
@@ -59,7 +64,10 @@
                                 .repository
                                 .productDataStoreFactory
                                 .createCloudDataStore()
-                                .getPersonalization(parent.parent.parent.validatedEntity.campaing?.toInt())
+                                .getPersonalization(campaniaPersonalizacion())
+                                // zip emits nothing when one of its sources is empty, so a missing
+                                // personalization is replaced to let the resume through
+                                .defaultIfEmpty(SIN_PERSONALIZACION)
                         ,
                         RefreshDataZip(this)
 
@@ -76,4 +84,25 @@
 
         return observableSource
     }
+
+    /**
+     * Campaign sent when asking for the personalization of a dummy consultant.
+     *
+     * Spaces around the campaign are ignored. A campaign that is blank, is not a number or does
+     * not fit in an Int gives null, the same value as a consultant without a campaign.
+     *
+     * Example: " 201905 " gives 201905, while "" and "2019-05" give null.
+     */
+    private fun campaniaPersonalizacion(): Int? {
+
+        val campaing = parent.parent.parent.validatedEntity.campaing ?: return null
+
+        return campaing.trim().toIntOrNull()
+    }
+
+    private companion object {
+
+        // Stands for the personalization when the cloud completes without sending one
+        const val SIN_PERSONALIZACION = ""
+    }
 }
